The adapter decides which row sits at a flat position in several separate places: the row count, the item lookup and the row type each work through the songbooks on their own. The opening comment warns that every layout change has to be repeated in all three. If one copy drifts, a row can be given a type that does not match its item, and binding it fails on a cast. Make the row layout something the adapter works out once and shares everywhere, including when it binds a view. Rows, their order, types and items must stay exactly as today.

The adapter turns a list of songbooks into flat rows: a header per songbook, then either its scores or one loader row. That rule is written out three times. getCount adds it up, getItem walks it to return a songbook or a score, and getItemViewType walks it again to return a type. The comment at the top of the class admits as much and asks whoever changes the layout to keep all three aligned.

Nothing in the present code is wrong as it stands; the three versions agree. The weakness is that their agreement rests only on care. getScoreView casts the result of getItem to Score and getFooterView casts it to Songbook, and each is chosen by a type that comes from a different walk. If the walks ever disagree by one row, the result is a ClassCastException while the list scrolls, far from the line that caused it.

The same assumption reaches outside the adapter. ProfileSongbookFragment switches on getItemViewType(i) and casts getItem(i) to Songbook or Score, so it too relies on both answers describing the same row. That is a good reason to have both answers come from one place, and an equally good reason not to alter what either of them returns.

What I want is a small private Row that carries the type, the songbook and, for score rows, the index of the score. One method, findRow, takes a position and returns the Row. getItemViewType then reads its type and getItem asks it for its item. Since both go through findRow, a type and an item for the same position can no longer come from two different readings of the layout.

getCount does not look for a position, so forcing it through findRow would be odd. What it shares with the walk is how many rows follow a header. I put that in getBodyRowCount, which gives the number of scores when they are downloaded and 1 otherwise. getCount adds one for the header, and findRow uses the same number to step over a songbook that does not contain the position.

The obvious alternative is a flat list of rows built once and indexed directly. It would make every lookup trivial, but it would go stale. The present methods read isScoresDownloaded and getScores each time they are called, so a songbook whose scores arrive later is reflected at once. A stored list would need rebuilding in addSongbooks and whenever a songbook changes, and the adapter probably has no direct sign of the latter beyond the usual data set notification. I prefer to keep reading live state and accept the walk.

Take two songbooks, the first with 2 downloaded scores and the second not downloaded. getCount gives 5 today, as (1 + 2) + (1 + 1), and it still gives 5 with getBodyRowCount returning 2 and then 1. For position 4, the present getItemViewType moves row to 1, then past the scores to 3, passes the second header, and matches at row 4, so it returns TYPE_ROW_FOOTER, which is 2. In findRow the offset goes from 4 to 3, then to 1 after the two scores, then to 0 after the second header, and the loader branch returns the same type with the second songbook.

For position 2 in the same list, getItem today computes position - row as 2 - 1 and returns element 1 of the scores array. In findRow the offset is 1 after the header, 1 is less than 2, and the Row is a score row with index 1, so the item is the same score. I keep reading scores through toArray because the iteration order of the collection is what sets the order of the rows.

I do not want that array made just to answer a type question. If findRow resolved the score straight away, every getItemViewType call on a score row would copy the collection, which the present method does not do. So Row holds only the index, and its getItem does the lookup when somebody actually asks for the item.

A downloaded songbook with no scores is the edge case most likely to trip a rewrite. It has a header and nothing else. In findRow its body count is 0, the test offset < 0 fails for the position right after the header, nothing is subtracted, and the loop moves on with offset 0, which is the header of the next songbook. The present walk does the same, since it adds a size of zero to row.

Positions past the end also have a defined answer today: getItem returns null and getItemViewType returns TYPE_ROW_HEADER. I keep both by ending findRow with a header Row whose songbook is null. This also spares callers a null check on the Row itself. Negative positions make no sense for a list, but I keep the comparisons in the same shape, less-than for scores and equality for the loader, so that even those answers do not shift.

getView gains from this as well. At present it asks for the type, and then the chosen method calls getItem, which walks the songbooks a second time for the same row. With a Row in hand it can find the row once, switch on its type and pass it to getHeaderView, getScoreView or getFooterView. Those three are private, so changing their first parameter affects nobody else.

The order inside getView matters. The listener is told about the last row before the type is worked out, and it might well add songbooks from that callback. I therefore look the row up after the listener call, where getItemViewType is called today. The getCount() - 1 comparison in front of it stays as it is.

A test should use songbooks in mixed states: some with scores, one downloaded but empty, one not downloaded. It should go through every position from 0 to getCount() - 1 and check the type against the item, expecting a Score exactly where the type is TYPE_ROW_SCORE. It should also pin the count of 5 for the example, the null item and header type at position 5, and that marking a songbook as downloaded changes the answers without rebuilding the adapter. The opening comment has to change too, because its advice about three methods is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Flattens songbooks into ListView rows. Each songbook gets a header row, then one row per score
- * once its scores are downloaded, or a single loader row while they are not. getCount, getItem and
- * getItemViewType repeat the same walk over the songbooks to turn a flat position into a songbook
- * or a score, so any change to the row layout must be made in all three. Loader and score rows can
+ * once its scores are downloaded, or a single loader row while they are not. findRow is the only
+ * walk that turns a flat position into a row, and it shares getBodyRowCount with getCount, so any
+ * change to the row layout is made in those two private methods. Loader and score rows can
  * be clicked and headers cannot, and the listener is told when the final row is bound.
  */
 package com.calrevel.ui.adapter.profile;
@@ -36,34 +36,94 @@
     this.songbooks = songbooks;
   }
   
-  private View getFooterView(int position, View convertView, ViewGroup parent)
+  // One row of the list. The songbook is null when no row matches the requested position, and the
+  // score index only has a meaning for score rows.
+  private static class Row
+  {
+    final int type;
+    final Songbook songbook;
+    final int scoreIndex;
+    
+    Row(int type, Songbook songbook, int scoreIndex)
+    {
+      this.type = type;
+      this.songbook = songbook;
+      this.scoreIndex = scoreIndex;
+    }
+    
+    // A score row stands for its score, a header or loader row for its songbook.
+    Object getItem()
+    {
+      if (this.type == TYPE_ROW_SCORE) {
+        // Scores are read by index through toArray, so the iteration order of the collection
+        // sets the order of the score rows.
+        return this.songbook.getScores().toArray()[this.scoreIndex];
+      }
+      return this.songbook;
+    }
+  }
+  
+  // Number of rows below the header of a songbook: its scores, or a single loader row while the
+  // scores are not downloaded.
+  private int getBodyRowCount(Songbook songbook)
+  {
+    return songbook.isScoresDownloaded() ? songbook.getScores().size() : 1;
+  }
+  
+  // Example using the 5-row layout from getCount, at position 4: the first songbook covers rows 0
+  // to 2 and the second's header is row 3. Row 4 is therefore the loader of the second songbook.
+  private Row findRow(int position)
+  {
+    // Position relative to the next row of the walk.
+    int offset = position;
+    for (Songbook songbook : this.songbooks)
+    {
+      if (offset == 0) {
+        return new Row(TYPE_ROW_HEADER, songbook, -1);
+      }
+      offset--;
+      int bodyRowCount = getBodyRowCount(songbook);
+      if (songbook.isScoresDownloaded())
+      {
+        if (offset < bodyRowCount) {
+          return new Row(TYPE_ROW_SCORE, songbook, offset);
+        }
+      }
+      else if (offset == 0) {
+        return new Row(TYPE_ROW_FOOTER, songbook, -1);
+      }
+      offset -= bodyRowCount;
+    }
+    // Positions past the last row are reported as headers without a songbook.
+    return new Row(TYPE_ROW_HEADER, null, -1);
+  }
+  
+  private View getFooterView(Row row, View convertView, ViewGroup parent)
   {
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_songbook_footer, parent, false);
     }
-    // A loader row is bound to its songbook, because getItem returns the songbook for that row.
-    Songbook songbook = (Songbook)getItem(position);
-    ((SongbookLoaderListItem)convertView).setSongbook(songbook);
+    // A loader row is bound to the songbook whose scores are not downloaded yet.
+    ((SongbookLoaderListItem)convertView).setSongbook(row.songbook);
     return convertView;
   }
   
-  private View getHeaderView(int position, View convertView, ViewGroup parent)
+  private View getHeaderView(Row row, View convertView, ViewGroup parent)
   {
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_songbook_header, parent, false);
     }
     convertView.setBackgroundResource(R.drawable.selector_premium_rect);
-    Songbook songbook = (Songbook)getItem(position);
-    ((SongbookHeaderItem)convertView).setSongbook(songbook);
+    ((SongbookHeaderItem)convertView).setSongbook(row.songbook);
     return convertView;
   }
   
-  private View getScoreView(int position, View convertView, ViewGroup parent)
+  private View getScoreView(Row row, View convertView, ViewGroup parent)
   {
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score_list, parent, false);
     }
-    Score score = (Score)getItem(position);
+    Score score = (Score)row.getItem();
     ((ScoreListItemView)convertView).setScore(score);
     return convertView;
   }
@@ -86,44 +146,17 @@
     int count = 0;
     for (Songbook songbook : this.songbooks)
     {
-      count++;
       // Example: one songbook with 2 downloaded scores and one not yet downloaded give (1 + 2) +
       // (1 + 1) = 5 rows.
-      count = (songbook.isScoresDownloaded() ? songbook.getScores().size() : 1) + count;
+      count += 1 + getBodyRowCount(songbook);
     }
     return count;
   }
   
-  // Each songbook is a header row followed by its scores, or by a single loader row while the scores are not downloaded.
+  // Returns the songbook for a header or loader row, the score for a score row, and null past the last row.
   public Object getItem(int position)
   {
-    int row = 0;
-    for (int i = 0; i < this.songbooks.size(); i++)
-    {
-      Songbook songbook = this.songbooks.get(i);
-      if (row == position) {
-        return songbook;
-      }
-      row++;
-      if (songbook.isScoresDownloaded())
-      {
-        if (position < row + songbook.getScores().size()) {
-          // Scores are read by index through toArray, so the iteration order of the collection
-          // sets the order of the score rows.
-          return songbook.getScores().toArray()[position - row];
-        }
-        row += songbook.getScores().size();
-      }
-      else
-      {
-        // At this point row is the loader row that sits just after the header.
-        if (row == position) {
-          return songbook;
-        }
-        row++;
-      }
-    }
-    return null;
+    return findRow(position).getItem();
   }
   
   public long getItemId(int position)
@@ -133,36 +166,7 @@
   
   public int getItemViewType(int position)
   {
-    int row = 0;
-    int i = 0;
-    while (i < this.songbooks.size())
-    {
-      Songbook songbook = this.songbooks.get(i);
-      if (row == position) {
-        return TYPE_ROW_HEADER;
-      }
-      row++;
-      if (songbook.isScoresDownloaded())
-      {
-        if (position < row + songbook.getScores().size()) {
-          return TYPE_ROW_SCORE;
-        }
-        row += songbook.getScores().size();
-      }
-      else
-      {
-        // Example using the 5-row layout from getCount, at position 4: the first songbook covers
-        // rows 0 to 2 and the second's header is row 3. Row 4 is therefore its loader, and this
-        // returns TYPE_ROW_FOOTER.
-        if (row == position) {
-          return TYPE_ROW_FOOTER;
-        }
-        row++;
-      }
-      i++;
-    }
-    // Positions past the last row are reported as headers.
-    return TYPE_ROW_HEADER;
+    return findRow(position).type;
   }
   
   public List<Songbook> getSongbooks()
@@ -175,16 +179,18 @@
     if ((position == getCount() - 1) && (this.listener != null)) {
       this.listener.onLastViewDisplayed(this);
     }
-    switch (getItemViewType(position))
+    // The row is looked up after the listener call, which may add songbooks.
+    Row row = findRow(position);
+    switch (row.type)
     {
     default: 
       return null;
     case TYPE_ROW_HEADER: 
-      return getHeaderView(position, convertView, parent);
+      return getHeaderView(row, convertView, parent);
     case TYPE_ROW_SCORE: 
-      return getScoreView(position, convertView, parent);
+      return getScoreView(row, convertView, parent);
     case TYPE_ROW_FOOTER: 
-      return getFooterView(position, convertView, parent);
+      return getFooterView(row, convertView, parent);
     }
   }
 
